On the day/night mode settings screen, the current choice is marked only by a check icon. A screen reader announces each row as a plain clickable item and reads the icon's internal identifier aloud on the chosen one. Rows should be announced as mutually exclusive options with their selected state, and that identifier should no longer be spoken. Appearance and tap behaviour stay the same.

DayNightModeItem receives a selected flag, but it uses the flag only to decide whether the check icon is drawn. The row itself is built with Modifier.clickable, which gives accessibility services a click action and nothing about selection or about the kind of control. The only trace of the selection in the semantics is the icon's contentDescription, and that is the string "inhalteSectionNavIcon", which reads like an identifier. Because clickable merges its descendants, a screen reader probably speaks that string together with the title of the selected row.

The data needed is already in the row, so I replace clickable with Modifier.selectable and pass it selected, Role.RadioButton and the existing onClick. This fits better than keeping clickable and adding a separate semantics block, because selectable is the foundation modifier for exactly this pattern and keeps the click action, role and selected state in one place. A translated description such as "selected" on the icon would be another way, but it would need a new string resource, and it would still say nothing on the unselected rows. I also put selectableGroup on the Column that holds the rows, so that accessibility services can treat them as one set of exclusive options.

Once the row carries its own selected state, the icon is purely decorative and its contentDescription becomes null. If it stayed, the identifier would still be read out after the proper state. This is the one part that something outside could notice: a UI test that finds the check icon by "inhalteSectionNavIcon" would stop matching and should assert the row's selected state instead. Whether such a test exists still has to be checked.

Take a row with selected = true. Under the present lines, its merged semantics hold the title, a click action and the description "inhalteSectionNavIcon", with no role and no selected property. Under the new lines, they hold the title, the click action, Role.RadioButton and selected = true, and the icon contributes nothing. For a row with selected = false, the present semantics are just the title and the click action, so nothing says that it is an unchosen alternative. The new semantics add the same role and selected = false.

Tapping keeps working as it does today. selectable calls onClick on every tap, including a tap on the row that is already selected, and it does not flip any state itself, so model.selectDayNightMode still receives theme.type and the flag still comes from the view model. The modifier stays after fillMaxWidth and height, so the touch area is unchanged. A Compose test should pin down that exactly the row with selected = true reports itself as selected, that every row has the radio button role, that no node carries the old description, and that tapping either kind of row invokes the callback once.

@@ -8,7 +8,6 @@
  */
 package de.obvovan.stern.ui.home
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -42,8 +44,11 @@
 import de.obvovan.stern.ui.home.state.HomeScreenNavigator
 
 /**
- * A full-width row of fixed settings-item height, clickable across its whole area, with the title
+ * A full-width row of fixed settings-item height, selectable across its whole area, with the title
  * on the left, a check icon only when selected, and a divider along the bottom edge.
+ *
+ * Accessibility services see the row as a radio button that carries the [selected] state. The row
+ * does not change that state itself; [onClick] is called for every tap, even if already selected.
  */
 @Composable
 private fun DayNightModeItem(title: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) =
@@ -52,7 +57,11 @@
             modifier
                 .fillMaxWidth()
                 .height(AppTheme.dimensions.settingsItemHeight)
-                .clickable { onClick() },
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
@@ -72,7 +81,9 @@
                             .padding(horizontal = AppTheme.dimensions.space06)
                             .size(AppTheme.dimensions.space20),
                     painter = painterResource(R.drawable.ic_check_default),
-                    contentDescription = "inhalteSectionNavIcon",
+                    // Decorative: the row already exposes the selected state to accessibility
+                    // services.
+                    contentDescription = null,
                     tint = AppTheme.sternColorsPalette.txtDefault,
                 )
             }
@@ -118,7 +129,10 @@
         Column(
             modifier =
                 Modifier
-                    .padding(horizontal = padding),
+                    .padding(horizontal = padding)
+                    // Marks the rows as one set of mutually exclusive options for accessibility
+                    // services.
+                    .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
